A conversation figure can only grow downwards. New conversations always land at the bottom, and there is no way to clear the conversations while keeping the header. Taking a row out also breaks the rule that only the first conversation is unselected: the row that moves up stays selected, and so does a conversation added to an emptied figure.

We want to place a conversation at a chosen position, drop all conversations at once, and have exactly the top row unselected after every addition or removal, including plain figure removal. Existing appending must behave as it does today.

The present `addConversation` builds a `ConversationListItem`, gives it the conversation and decides its selected state from the boolean `initialized`. The first call finds the flag false, leaves the row alone and sets the flag. Every later call finds it true and calls `setSelected(true)`. The flag therefore records that some conversation was added once, which is not the same as knowing which row is on top now. The two agree only as long as rows are appended and never leave.

Take three conversations A, B and C. After three calls A is unselected, B and C are selected, and that is right. If A is then taken out with the ordinary draw2d `remove`, B moves to the top but is still selected, so no row is unselected any more. If all three go and D is added, `initialized` is still true and D comes up selected although it is the only row. Nothing ever sets the flag back to false.

Resetting the flag when the figure becomes empty would mend the D case but not the B case, and it would not help with inserting above A either. All of these need the current order of the rows, so I replace the boolean with a list of the `ConversationListItem` rows in display order. An empty list says what the false flag was meant to say, and the first element is the row that must be unselected. I could search the children for rows each time instead, but header, dividers and rows are mixed there, and an explicit list is simpler to read.

For placement I add an overload of `addConversation` that takes a position counted among the conversation rows, not among all children. Callers should not have to know how many header or divider figures precede the first row. The overload translates the position by finding the row that currently holds it and using that row's index in `getChildren()`. A position equal to the number of rows passes -1 as the child index, which draw2d treats as append. The existing one-argument method delegates with exactly that position, so it still puts the row after everything else in the figure, dividers included. That matters because `ConversationGroupFigure` calls `applyFillLayout(this)` and probably relies on call order for its layout.

The selected state changes only where it has to. A row at a position above zero gets `setSelected(true)`, as later rows do now. A row at position zero is left alone, and if there was a top row before, that one becomes selected. Inserting D at 0 before A, B and C thus gives D unselected and A, B, C selected. For plain appending the calls made on each row are the same as at present: none for the first, one `setSelected(true)` for each later one.

For removal I override `remove(IFigure)` rather than offer a separate method for a single row. `addConversation` already returns the row, so callers hold the handle they need, and draw2d's `removeAll` goes through `remove` for each child, so the list stays right on that route too. The override calls `super.remove` first, so a figure that is not a child still fails as before and leaves the list untouched. Only when the removed row was at position zero and others remain does the new first row get `setSelected(false)`. With A removed from A, B, C, B becomes unselected and C stays selected.

Clearing the conversations is then a loop over the list that calls `remove`. I run it from the last row to the first, so no row is promoted to the top only to be removed a moment later. The header stays, which `removeAll` would not allow, and the next conversation added finds an empty list and comes up unselected.

Some edges remain. An out-of-range position fails with the list's own `IndexOutOfBoundsException`; I look up the child index before building the row or touching any selected state, so a bad call changes nothing. Dividers are not tied to rows, so one that a subclass places between conversations stays when a row goes, and I say so in the comment on `applyFillLayout`. The comment on the layout also needs a word, since children no longer always stack in insertion order. I still have to check that `setSelected(false)` fully restores a row's unselected look, because this class has only ever passed true.

Tests should pin down the selected state after appending three rows, after inserting at 0 and in the middle, after removing the first and a middle row, and after clearing and adding again. They should also check that an inserted row sits directly before the row it displaces among the children, that appending after a trailing divider lands beneath it, and that a position of -1 or one beyond the row count leaves the children unchanged.

@@ -6,6 +6,10 @@
 import com.tortaro.ui.gesture.FigureUtils;
 
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.IFigure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base class for components displaying {@link Conversation Conversations}. */
 public class ConversationFigureBase extends Figure {
@@ -16,7 +20,8 @@
     private              TruncatingHeaderPanel pane;
 
     private final DocumentViewerData      context;
-    private       boolean                 initialized = false;
+    /** The conversation rows in display order; only the first of them is unselected. */
+    private final List<ConversationListItem> items = new ArrayList<ConversationListItem>();
     private       int                     contentWidth;
 
     /** Creates a new instance using the specified parameters. */
@@ -30,7 +35,7 @@
 
     /**
      * One-column grid: the header pane comes first, then a divider. Children added later stack
-     * beneath them in insertion order.
+     * beneath them in insertion order, except for conversations added at a given position.
      */
     private void initLayout() {
         setLayoutManager(FigureUtils.createGridLayout(1));
@@ -49,21 +54,54 @@
         pane.setTitleWithSubtitle(title, subtitle);
     }
 
-    /** Adds a component representing the given conversation to the display. */
+    /** Adds a component representing the given conversation at the end of the display. */
     protected ConversationListItem addConversation(Conversation conversation) {
+        return addConversation(conversation, items.size());
+    }
+
+    /**
+     * Adds a component representing the given conversation at the given position among the
+     * conversation rows, 0 being the top row. A position equal to the number of rows places it
+     * beneath all other children of this figure.
+     */
+    protected ConversationListItem addConversation(Conversation conversation, int position) {
+        // Looked up first, so that an invalid position fails before anything has changed.
+        int childIndex =
+            position == items.size() ? -1 : getChildren().indexOf(items.get(position));
         ConversationListItem result =
             new ConversationListItem(getContext(), getContentWidth());
         result.setConversation(conversation);
-        // Only the first conversation added to this figure stays unselected; each later one is
-        // added with setSelected(true).
-        if (initialized) {
+        // Only the top row stays unselected; a new top row selects the one it displaces.
+        if (position > 0) {
             result.setSelected(true);
         }
-        else {
-            initialized = true;
+        else if (!items.isEmpty()) {
+            items.get(0).setSelected(true);
         }
-        add(result, FigureUtils.createGridData(-1, -1, true, false));
+        items.add(position, result);
+        add(result, FigureUtils.createGridData(-1, -1, true, false), childIndex);
         return result;
+    }
+
+    /** Removes all conversation rows; the header and any dividers stay. */
+    protected void removeConversations() {
+        // Backwards, so that no row becomes the top row just before it is removed itself.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            remove(items.get(i));
+        }
+    }
+
+    /** Removes the given child. If it was the top conversation row, the next row takes its place. */
+    @Override
+    public void remove(IFigure figure) {
+        super.remove(figure);
+        int position = items.indexOf(figure);
+        if (position >= 0) {
+            items.remove(position);
+            if (position == 0 && !items.isEmpty()) {
+                items.get(0).setSelected(false);
+            }
+        }
     }
 
     protected DocumentViewerData getContext() {
@@ -77,6 +115,7 @@
 
     /**
      * Appends a divider as the container's last child, so the call order decides where it appears.
+     * A divider belongs to no conversation row and stays when rows are removed.
      */
     protected void applyFillLayout(Figure container) {
         FigureUtils.addDivider(container, false, null, false, true);
